Engine start-up waits for the first network connectivity status with no time limit, although that status only decides how the initialisation metric is reported. If the status is slow, never arrives or fails, the engine is held back or not started at all, and targeting is lost for the sake of a statistic. Start-up should wait only a short, bounded time for connectivity and then carry on without it. When the status is unknown, the initialisation must not be reported as either online or offline. When it arrives in time, reporting should stay as it is today.

The zip that gathers the start-up inputs takes connectivity as `networkConnectivityProvider.observable.firstOrError()`, mapped to a Boolean that is true for anything other than `NOT_CONNECTED`. A zip emits only once every source has a value, so connectivity has the same power to hold up the engine as third-party data, lookalike data or the configuration. Those are real inputs, whereas the Boolean ends up in `Metric.initialisation(isOnline)`, which as far as I can tell is its only use.

There are three ways this can go wrong. If the observable stays silent, the zip waits for ever. If it completes without a value, `firstOrError()` signals a `NoSuchElementException`, which fails the zip. If it signals an error of its own, the zip fails in the same way. In all three cases the code that reports the initialisation never runs, so even the metric gains nothing from the strict wait.

I want connectivity to become an optional input: wait up to two seconds, then go on. A new private function, `onlineState()`, keeps the existing comparison with `NOT_CONNECTED`, adds a `timeout`, and turns a timeout, an empty stream or an error into "unknown". Two seconds is my judgement, not a measured figure. It should be generous for a status the platform normally knows already, and a named constant makes it easy to adjust.

The unknown case needs its own representation. Falling back to `false` would be shorter, but every slow status would then be counted as an offline start, and nobody reading the metric could tell the two apart. RxJava 2 does not allow null as a stream value, so a nullable Boolean cannot pass through the `Single`. Arrow is already imported here for its tuples, so `Option<Boolean>` fits: `Some(true)`, `Some(false)` or `None`. The reporting code then folds over it and records the metric only for `Some`. The cost is that a start with unknown connectivity is missing from this metric, which I prefer to a wrong value.

I considered giving third-party and lookalike data the same time limit, because they sit in the same zip and can stall it too. I leave them alone. Starting the engine with an empty map in place of real third-party data could change its results, and probably what is stored afterwards as well. That would be a decision about behaviour, not about a metric. Removing connectivity from the zip and subscribing to it separately after the load would keep late statuses, but it would create a subscription that something has to dispose of.

The clock starts when the zip subscribes to its sources, so the wait overlaps with the other inputs and is not added to them. One consequence is that if another input takes five seconds and the status arrives after three, the status is dropped although nothing was waiting for it alone. I accept that. After a timeout, `None` is delivered on the computation scheduler, so the function that builds the `Tuple9` may run there. It only assembles values, so this is harmless.

Take an observable that immediately emits a status other than `NOT_CONNECTED`. Today this yields `true` and `Metric.initialisation(true)` is tracked; afterwards it yields `Some(true)` and the same metric is tracked. With `NOT_CONNECTED`, both versions track `Metric.initialisation(false)`. With an observable that never emits, the zip produces nothing today, while afterwards it receives `None` after two seconds, memory and query state size are still tracked, and no initialisation metric is recorded.

Tests should cover both known statuses, a silent observable, an empty one and a failing one. For the silent case, a `TestScheduler` installed as the computation scheduler can show that nothing is emitted before two seconds and that the engine comes through once they have passed. `EngineEnabledMapper`, `ScriptChangesHandler` and `ScriptChangesLoader` receive an `EngineStateManager`, and `Welredor` constructs one. The constructor does not change, so none of them needs attention.

@@ -9,20 +9,41 @@
  */
 package com.welredor.android.engine
 
+import arrow.core.None
+import arrow.core.Option
+import arrow.core.Some
 import arrow.core.Tuple4
 import arrow.core.Tuple9
 import com.welredor.android.lookalike.api.model.LookalikeData
 import com.welredor.android.metrics.Metric
 import com.welredor.android.network.NetworkConnectivityProvider
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the engine start-up pipeline, which pulls from several providers and writes to the event
  * store.
  */
 internal class EngineStateManager {
+
+    private companion object {
+        // Longest wait for the first connectivity status. It runs alongside the wait for the other
+        // inputs, so it is not added to their loading time.
+        const val CONNECTIVITY_TIMEOUT_SECONDS = 2L
+    }
+
+    // Emits whether the device is online, or None when no status arrives in time, the stream ends
+    // without one, or it fails. The answer only feeds a metric, so it must never hold back or fail
+    // the start of the engine.
+    private fun onlineState(): Single<Option<Boolean>> =
+        networkConnectivityProvider.observable
+            .firstOrError()
+            .map<Option<Boolean>> { Some(it != NetworkConnectivityProvider.Status.NOT_CONNECTED) }
+            .timeout(CONNECTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(None)
 
     // Loads everything the engine needs, hands it to the engine and emits the data used afterwards
     private fun initializeEngine() =
@@ -38,7 +59,7 @@
                         },
                         thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
                         lookalikeProvider.lookalikeData().firstOrError(),
-                        networkConnectivityProvider.observable.firstOrError().map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED },
+                        onlineState(),
                         configProvider.configuration.firstOrError().map { it.eventsCacheSizeLimit }
                     ) { script, (queryState, eventsAndPersist, segmentProvider), thirdPartyData, lookalike, isOnline, cacheLimit ->
                         Tuple9(script, userIdAndSessionId, queryState, eventsAndPersist, thirdPartyData, lookalike, segmentProvider, isOnline, cacheLimit)
@@ -76,8 +97,14 @@
                             // new state.
                             metricTracker.trackMemory()
                             // The online flag is true for any connectivity status other than
-                            // NOT_CONNECTED.
-                            metricTracker.trackMetric(Metric.initialisation(isOnline))
+                            // NOT_CONNECTED. When the status is unknown the metric is left out, so
+                            // that the start is not counted as online or offline by guesswork.
+                            isOnline.fold(
+                                { },
+                                { online ->
+                                    metricTracker.trackMetric(Metric.initialisation(online))
+                                }
+                            )
                             trackQueryStateSize()
 
                             // Cached events are written back only when the loaded data asks for
